The notes list loses track of its pages when requests overlap or fail. If the user pulls to refresh while a further page is still loading, or loads more before the first page has arrived, a response can be treated as the wrong page. After a failed refresh, load-more starts again from page 2 although later pages are already in the list, so notes repeat.

Every response should count for the page it was requested for. A refresh should win over an unfinished load-more, whose outcome is then ignored, and load-more should always continue after the last page actually loaded.

The screen keeps one number, pageNum, and gives it two jobs. It is the page a handler is about to request, and it is also what the observers consult when a response arrives. The refresh and retry handlers set it to 1, the load-more handler increments it, and each of them calls viewModel.loadNotes immediately. Nothing checks whether an earlier call is still waiting for its answer.

That only works while requests and responses strictly alternate. As soon as a second request starts before the first is answered, pageNum describes the newer request, and the older response is judged by it. As the header comment says, page 1 replaces the list and any other page is appended, so a wrong page number means the wrong treatment of the data, not just a wrong label.

Take a list with pages 1 and 2 loaded. Load-more sets pageNum to 3 and requests page 3, and then a pull-to-refresh sets pageNum to 1 and requests page 1. If page 1 is answered first, the list is replaced correctly. When page 3 is answered afterwards, pageNum is still 1, so page 3 replaces page 1 and the user is left with only the third page. The opposite mix-up happens at startup: if load-more fires while the first page is outstanding, pageNum is 2 when page 1 arrives, and the first page is handled as a page to append.

The second fault needs no overlap at all. Suppose three pages are loaded and a refresh fails. The refresh handler has already set pageNum to 1, and the failure observer only steps back when pageNum is greater than 1, so it stays at 1. The next load-more increments it to 2 and requests page 2, which is then appended behind page 3 although its notes are already in the list. The decrement restores the position after a failed load-more, but nothing restores it after a failed refresh.

Both faults come from mixing what was requested with what was loaded, so I separate the two. pageNum stays as the page last requested, and a new loadedPage holds the last page whose result was accepted. Load-more requests loadedPage + 1 instead of incrementing pageNum. loadedPage is set only when a result is accepted, so a failure has nothing to undo and the decrement can go.

For the overlap I considered having each response carry its page number. That would be the most direct match, but it means changing what CourseNoteListVM posts, and probably the data class too. Capturing the page in the observer closure does not help either, because the observers are registered independently of the individual requests. What this activity can do alone is keep a single request in flight, so that pageNum cannot change between a request and its response. I track that with requestInFlight, and all four ways of loading go through requestPage.

Holding requests back must not mean losing a refresh. If page 3 is outstanding when the user refreshes or retries, loadFirstPage sets firstPagePending. When the answer to page 3 arrives, whether a result or a failure, endRequest closes the footer, requests page 1 and returns false, and the observer leaves without touching the list or the empty view. The header is not finished at that point, so it should keep spinning until page 1 is answered. If the outstanding request is already page 1, there is nothing to queue, because its answer is exactly what the refresh wants.

Load-more is different, because there is nothing sensible to queue: its page number depends on an answer that has not come yet. While a request is in flight, loadNextPage just calls finishLoadMore, and the user can pull again. When loadedPage is still 0, it also closes the footer and then asks for the first page. This covers a failed first load, after which the present code would go on to page 2 with no page 1 in the list. The footer has to be closed there, since the answer to page 1 ends the refresh header rather than the footer.

Applied to the examples, the new lines behave as follows. With pages 1 and 2 loaded and page 3 outstanding, a refresh leaves pageNum at 3 and sets firstPagePending. The answer to page 3 is dropped, page 1 is requested, and its result replaces the list with loadedPage at 1. With three pages loaded and a failed refresh, pageNum is 1 but loadedPage is still 3, so the next load-more requests page 4. A failed page 3 still leads to another request for page 3, because loadedPage is 2 throughout.

I set loadedPage for every accepted result, including an empty one, right after endRequest. That matches the present counting, in which pageNum also keeps its value after an empty response. The retry action still goes back to the first page; it only goes through loadFirstPage now. The failure observer still ends the footer for later pages and the header for page 1, and it still shows the empty view with the same type and text.

One case I handle deliberately is a response that arrives with no request in flight. LiveData hands its last value to a newly registered observer, so after the activity is recreated an old value could come in before the answer to the new page 1 request. If endRequest rejected everything unexpected, that old value would use up the request and the real first page would be thrown away. It therefore returns false only when a first page is pending. Any other response is judged by pageNum, as today, so the real first page still replaces whatever came before it.

The approach depends on each loadNotes call eventually posting to courseNoteLiveData or emptyPageLiveData. It probably does, but this still has to be checked in CourseNoteListVM, because a call that ends silently would leave requestInFlight set and block later refreshes. The mine fragments open this activity by class only, so they are not affected.

A test should use a fake view model whose answers are released by hand. It should pin that a refresh during page 3 leads to exactly one further request, for page 1, and that neither a result nor a failure of page 3 changes the list or shows the empty view. It should also check that load-more before the first answer sends no request for page 2, that load-more after a failed refresh of three pages requests page 4, and that load-more after a failed first load requests page 1.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's notes page by page, with pull-to-refresh and load-more. pageNum is shared
- * state: the refresh, load-more and retry handlers change it before asking CourseNoteListVM for
- * that page. The observers then read it to decide whether a result replaces the list (page 1) or
+ * Shows the user's notes page by page, with pull-to-refresh and load-more. Only one request to
+ * CourseNoteListVM is in flight at a time, because the observers match a response to its page
+ * through pageNum alone: they read it to decide whether a result replaces the list (page 1) or
  * is appended to it. The notes list is handed to the adapter once and then changed in place.
- * Failures posted on emptyPageLiveData undo the page step and show the empty view with a retry
- * action.
+ * Failures posted on emptyPageLiveData leave loadedPage as it was and show the empty view with a
+ * retry action.
  */
 package com.zalravia.kidcourse.ui.note
 
@@ -34,22 +34,80 @@
     }
 
     /**
-     * The page being requested or last loaded. It starts at 1 and is the only way the observers
-     * know whether a response is a first page.
+     * The page last requested. It never changes while a request is in flight, and it is the only
+     * way the observers know whether a response is a first page.
      */
     private var pageNum = 1
+
+    /**
+     * The last page whose result was accepted, 0 before the first one. Load-more continues from it.
+     */
+    private var loadedPage = 0
+    private var requestInFlight = false
+
+    /**
+     * Set when the first page is asked for while a later page is still in flight.
+     */
+    private var firstPagePending = false
     private val notes = arrayListOf<CourseNoteData>()
 
     private var noteAdapter: CourseNoteAdapter? = null
 
     override fun initData() {
-        viewModel.loadNotes(pageNum)
+        loadFirstPage()
+    }
+
+    private fun requestPage(page: Int) {
+        pageNum = page
+        requestInFlight = true
+        viewModel.loadNotes(page)
+    }
+
+    private fun loadFirstPage() {
+        if (!requestInFlight) {
+            requestPage(1)
+        } else if (pageNum > 1) {
+            // The later page has to be answered first, see endRequest.
+            firstPagePending = true
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loadedPage == 0) {
+            // There is nothing to append to yet. The answer to page 1 only ends the refresh header,
+            // so the footer is closed here.
+            refresh_course_note.finishLoadMore()
+            loadFirstPage()
+        } else if (requestInFlight) {
+            refresh_course_note.finishLoadMore()
+        } else {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Called for every response. Returns false if the response must be dropped because the first
+     * page was asked for in the meantime; that page is then requested here.
+     */
+    private fun endRequest(): Boolean {
+        requestInFlight = false
+        if (!firstPagePending) {
+            return true
+        }
+        firstPagePending = false
+        refresh_course_note.finishLoadMore()
+        requestPage(1)
+        return false
     }
 
     override fun onLoadingHidden() {
         super.onLoadingHidden()
 
         viewModel.courseNoteLiveData.observe(this) {
+            if (!endRequest()) {
+                return@observe
+            }
+            loadedPage = pageNum
             //加载成功时的数据
             //判断当前的数据情况
             if (it.list.isNotEmpty()) {
@@ -93,18 +151,19 @@
             }
         }
         viewModel.emptyPageLiveData.observe(this) {
-            // Undoes the increment from the load-more handler. If page 3 fails, pageNum goes back
-            // to 2, and the next load-more asks for page 3 again.
+            if (!endRequest()) {
+                return@observe
+            }
+            // loadedPage is left alone. If page 3 fails, it is still 2, and the next load-more asks
+            // for page 3 again.
             if (pageNum > 1) {
-                pageNum--
                 refresh_course_note.finishLoadMore()
             } else {
                 refresh_course_note.finishRefresh()
             }
             empty_course_note.showEmptyWithActionAndText(it.pageType, it.errorStr, View.OnClickListener {
                 // Retry always starts again from the first page.
-                pageNum = 1
-                viewModel.loadNotes(pageNum)
+                loadFirstPage()
             })
             empty_course_note.visibility = View.VISIBLE
         }
@@ -116,12 +175,10 @@
             finish()
         }
         refresh_course_note.setOnRefreshListener {
-            pageNum = 1
-            viewModel.loadNotes(pageNum)
+            loadFirstPage()
         }
         refresh_course_note.setOnLoadMoreListener {
-            pageNum++
-            viewModel.loadNotes(pageNum)
+            loadNextPage()
         }
     }
 
